The group PDF builder only gets the competition name right when it is used once, in the expected order. If only a group is set, `getFileName` fails when called before `build`. A builder that has built once and is then given another group keeps the first group's module. The title and file name then name the wrong competition. The same wrong name appears when both a module and a group from another module are set.

The competition in the title and file name should always come from the group being printed, whatever the order of calls. The module set through the builder should be used only when no group is set.

Today `build` fills in a missing module by assigning `module = group.getModule()` to the field. Every later use reads that field: the title, and `getFileName` through `module.getCompetition().getName()`. So the builder's output depends on hidden state left behind by an earlier `build`. The header comment even says so: `getFileName` reads the module that `build` stored.

That causes three problems. First, calling `getFileName` on a builder with only a group set, before any `build`, dereferences a null `module` and throws a NullPointerException. The printer code happens to build first and then ask for the file name, but nothing in the class requires that order.

Second, once `build` has stored a module, `module == null` is false from then on. If the builder is reused with `group(other)`, the stale module stays. Suppose group A belongs to "Cup 24!" and is built first, then `group(B)` is set with B numbered 5 in a competition "Liga". The old code gives the title "Gruppe 5 von Cup 24!" and the file name "Gruppe5_Cup24". The right results are "Gruppe 5 von Liga" and "Gruppe5_Liga".

Third, the comment says a set group wins over a set module, but only for the list of groups. The title and file name still take the competition from `module`. So setting a module and a group from another module prints that group under a foreign competition name.

The cause is the same in all three cases. The module that names the competition is stored in the field instead of being derived from the current state each time. I'll add a small private helper that returns the group's own module when a group is set. Otherwise it returns the module set through the builder. `build` and `getFileName` both ask this helper, and nothing is assigned back to the field. Calls can then come in any order, and the builder can be reused with a new group.

One option is to keep the assignment in `build` and also resolve the module inside `getFileName`. That would still leave the field mutated and the reuse case broken. Another option is to clear the field after building. That would destroy a module the caller set on purpose. Deriving the module without storing it is the only approach that leaves the caller's setters meaning exactly what they say.

The helper checks `group.getModule() != null` before preferring it. A group probably always belongs to a module. But if one does not, the old behaviour with both setters used was to take the set module, and falling back to it keeps that case working. With neither a module nor a group set, `build` still throws IllegalStateException before anything else. `getFileName` still ends in a NullPointerException, as before, because the helper returns the null field. The group list is unchanged: it is the single set group, or the set module's groups when no group is set. In that second case `module` is non-null, because the guard already passed. The competition name is now read once into a local and used in both title variants, so the two strings cannot drift apart. The header comment has to be rewritten, because it describes exactly the storing behaviour that goes away. I'll also document on the `group` setter that the group's module supplies the competition name.

For the ordinary calls made today nothing changes. The export service sets only a module, so the helper returns that module and the title stays "Gruppen-Phase von …". The printer sets either only a group or only a module and gets the same names as before. For example, group 3 of "Cup 24!" still gives "Gruppe 3 von Cup 24!" and "Gruppe3_Cup24", and the second now also comes when `getFileName` is called first. The only visible differences are the previously wrong or failing cases described above. After building from a group alone, the builder's `module` field also stays null.

A test should set only a group and call `getFileName` without building, expecting "Gruppe3_Cup24" for the example above. It should build with one group, switch to a group of another competition, and check both the file name and the document title. It should set a module together with a group from a different module and expect the group's competition. It should also confirm that a builder with only a module still names that module's competition, and that a builder with nothing set still throws IllegalStateException on `build`.

@@ -2,8 +2,9 @@
  * Builds a PDF of either one group or every group of a group module, with one landscape A4 page
  * per group filled by a GroupTablePDF that also draws the round tables. A file name is derived
  * from the same state. The module and group are set through the chained setters before build,
- * which needs at least one of them. When only the group is set, build takes the module from it,
- * and getFileName then reads that module.
+ * which needs at least one of them. When a group is set, the competition named in the title and
+ * the file name is always taken from that group's own module, so getFileName also works before
+ * build, and a builder reused with another group never keeps the module of an earlier one.
  */
 package com.eltevik.autoursys.modules.group.pdf;
 
@@ -29,13 +30,14 @@
         // With neither a module nor a group there is nothing to print.
         if (module == null && group == null)
             throw new IllegalStateException();
-        if (module == null)
-            module = group.getModule();
-        // A set group wins: only that group is printed, even when a module is also set.
+        GroupModule source = sourceModule();
+        // A set group wins: only that group is printed, even when a module is also set, and its
+        // own module names the competition.
         List<Group> groups = group != null ? List.of(group) : module.getGroups();
+        String competition = source.getCompetition().getName();
         String title = group != null ?
-                "Gruppe " + group.getNr() + " von " + module.getCompetition().getName() :
-                "Gruppen-Phase von " + module.getCompetition().getName();
+                "Gruppe " + group.getNr() + " von " + competition :
+                "Gruppen-Phase von " + competition;
         // document
         PDDocument document = new PDDocument();
         document.setDocumentInformation(getInfo(title));
@@ -58,8 +60,19 @@
         String name = group != null ? "Gruppe" + group.getNr() + "_" : "Gruppe_";
         // The pattern \W removes every character that is not a letter, digit or underscore, so
         // group 3 of a competition named "Cup 24!" gives "Gruppe3_Cup24".
-        name += module.getCompetition().getName().replaceAll("\\W", "");
+        name += sourceModule().getCompetition().getName().replaceAll("\\W", "");
         return name;
+    }
+
+    /**
+     * Returns the module whose competition names the output. A set group brings its own module,
+     * which wins over a separately set one; the set module is only used without a group, or when
+     * the group carries no module. Nothing is stored, so the builder keeps no state from build.
+     */
+    private GroupModule sourceModule() {
+        if (group != null && group.getModule() != null)
+            return group.getModule();
+        return module;
     }
 
     public GroupPDFModule module(final GroupModule module) {
@@ -67,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Sets the single group to print. Its own module supplies the competition name for the title
+     * and the file name.
+     */
     public GroupPDFModule group(final Group group) {
         this.group = group;
         return this;
